The binary stream can encode booleans, chars, bytes, shorts, ints, longs, their boxed forms, strings and byte arrays, but it has no way to carry a float or a double. Callers holding floating-point fields must convert them by hand, either to text or to bit patterns, and then remember to convert them back the same way on the read side. I want float, double, Float and Double to be readable and writable like the other base types, with null handled for the boxed forms and the end-of-stream default behaving as elsewhere. The existing wire layout must stay as it is.

Every value in this stream starts with a header byte. For integers the header is SIMPLE_VALUE_TAG, then one byte that gives the width, then the value bytes in little-endian order. writeInt picks the width by emitting low bytes until the rest of the value is zero and the last byte has its top bit clear, or until the buffer is full. readInt rebuilds the value from the highest index down and does no sign extension. Around that integer scheme sit the boxed overloads: writeNull for null, readLos to spot the null marker, and an eof check that returns the caller's argument as the default. The class comment promises "all common read/write methods for various base types", yet floats and doubles are missing from both the read side and the write side.

The gap matters because of how the stream is used. The read overloads are chosen by the static type of the default argument, and reads must follow the writes in type and order. A caller with a double therefore has no overload that fits. They can format it as a String, which loses the exact value and costs more bytes, or pass doubleToRawLongBits to write(long) and undo it by hand on the read side. Either way each message class repeats the conversion, and one missed conversion shifts the rest of the stream.

I do not want a new header value or tag for floating point. Parser and the other readers decode the same bytes, and a server or saved data may already depend on the header nibbles, so changing that vocabulary is not an option. The integer layout already carries any 32- or 64-bit pattern exactly, so the cleanest design stores the IEEE 754 bits of a float as an int and of a double as a long. On the wire a float is then just an int whose value is its bit pattern, and anything that skips or parses integers handles it without change.

I considered another route, a decimal string through writeText. It would be readable in dumps, but every value would need a round trip through formatting, it would use more bytes, and the boxed read would have to parse text and handle parse failures. The bit-pattern route has no failure mode and round-trips exactly, which is what a codec should do.

For the primitive writes I reuse write(int) and write(long) directly: write(float) passes Float.floatToRawIntBits(t) to write(int), and write(double) passes Double.doubleToRawLongBits(t) to write(long). I use the raw variants on purpose so that NaN payloads and the sign of zero survive unchanged. The canonicalising variants would quietly rewrite some NaNs, and a codec should not change what it is given. The boxed writes follow the existing pattern exactly: null goes to writeNull, anything else goes to the primitive overload, so the comment that says each boxed write defers to its primitive overload stays true.

For the reads, the primitive overloads follow the pattern of read(char) and read(byte): check eof to return the default, then delegate. read(float) calls read(int) with the default's bits and turns the resulting int back into a float. read(double) does the same through read(long). The boxed reads copy the structure of read(Integer) and read(Long): eof returns t, a zero readLos returns null, and otherwise the width byte is read and that many bytes are decoded.

The float side has one subtle point. readInt returns a long built without sign extension, so a four-byte pattern with its top bit set comes back as a large positive long. The float conversion has to narrow that long to int first. Only then does the sign bit land in bit 31 where Float.intBitsToFloat expects it. Take -1.0f, whose bits are 0xBF800000. write(int) passes the sign-extended long to writeInt. The loop emits 00 00 80 BF and then stops because the four-byte buffer is full, so the stream holds 01 04 00 00 80 BF. readInt gives 3212836864, and the cast to int gives -1082130432, which is exactly 0xBF800000, so the read returns -1.0f. The double side needs no such step. A long with its sign bit set always fills all eight bytes, and readInt shifts all eight back into place, so Double.longBitsToDouble gets exactly the bits that went in.

Two concrete encodings help check the design. 1.0f has bits 0x3F800000. writeInt emits 00, 00, then 80, and keeps going because 0x80 has its top bit set, then emits 3F and stops. That gives 01 04 00 00 80 3F. 0.0f has bits 0, so writeInt emits one zero byte and stops, giving 01 01 00, the same bytes that write(0) produces. 1.0 as a double is 0x3FF0000000000000, which gives 01 08, six 00 bytes, F0 and 3F. Today none of these can be produced through a float or double overload at all. After the change each is produced by the obvious call and read back bit for bit.

Overload resolution needs a check because this class relies heavily on overloading. Existing calls pass exact primitive or boxed types, and phase-one resolution prefers the exact match, so write(int) still wins for an int, read(long) still wins for a long default, and so on. Adding write(float) and write(double) does not make an int call ambiguous. An exact-type match beats a widening conversion, and the integer overloads already exist. Calls through the boxed overloads are also unaffected, because Float and Double are unrelated to Integer and Long. The helpers BinaryInStream and Parser call, readInt and the constants, do not change.

There is one behavioural consequence for callers who already use a workaround. A float written with write(float) is byte-for-byte the same as an int written with write(floatToRawIntBits), so existing hand-converted data can be read with the new read(float) without a migration. The reverse also holds. I do not add any validation of the width byte for the new reads, because the existing integer reads do none either. A mismatched width would be a type-order mistake that already produces garbage for ints, and that guard is a separate concern.

Edge cases to pin down: a null Float and a null Double must write the single zero byte and read back as null. A stream at eof must return the default untouched for both primitive and boxed forms. Negative zero must keep its sign, which means the float needs four bytes (00 00 00 80) because only the top bit is set. NaN, both infinities, Float.MIN_VALUE (written as 01 01 01) and Double.MAX_VALUE must round-trip exactly, and a NaN with a non-canonical payload must come back with the same raw bits.

A test should write a sequence that mixes floats and doubles with ints and strings, then read it back in order and compare the raw bits rather than the values, so that NaN and -0.0 are checked properly. It should also assert the exact bytes for 1.0f, -1.0f and 0.0f shown above, which would catch any accidental drift in the integer layout. Finally it should confirm that a float written through the new overload decodes identically through read(int) after converting the bits.

Besides the methods themselves, the file header and the class Javadoc list the supported types and describe the layout, so both get a sentence that names floats and doubles and states that they ride on the integer layout. Without that, a reader of the header could assume floating point needs its own tag.

@@ -3,8 +3,10 @@
  * reading. Each value starts with a header byte: its low nibble counts the length bytes that
  * follow, and a high nibble of 0xF marks UTF-8 text. A header with low nibble 0 is the null
  * marker. Integers are written as header 1, then one byte giving the value width, then the value
- * in little-endian order. Strings and byte arrays go through writeBuf with a variable-width
- * length. Reads must be called in the same order and with the same types as the writes, and each
+ * in little-endian order. Floats and doubles reuse that integer layout for their IEEE 754 bit
+ * patterns, so they need no header of their own. Strings and byte arrays go through writeBuf with
+ * a variable-width length. Reads must be called in the same order and with the same types as the
+ * writes, and each
  * read overload returns its argument as a default at end of stream.
  */
 package com.huawei.ecs.mtk.nbr;
@@ -24,7 +26,7 @@
  * This class
  * try to do all common read/write methods for various
  * base types of string / byte[], boolean, char, byte, short,
- * int and long, and their boxed forms.
+ * int, long, float and double, and their boxed forms.
  */
 public class BinaryStream implements Dumpable {
 
@@ -159,6 +161,46 @@
 
     istr val = readBytes(readByte());
     return readInt(val);
+  }
+
+  /**
+   * Floats travel as the int holding their raw IEEE 754 bits, so the layout is that of
+   * read(Integer): the null marker, or header 1, a width byte and up to four value bytes. The
+   * decoded value is narrowed to int before conversion so that a pattern with the sign bit set,
+   * such as 00 00 80 BF for -1.0f, keeps its sign.
+   */
+  public Float read(Float t) throws CodecException {
+    if (eof()) {
+      return t;
+    }
+
+    // LSD
+    byte l = readLos();
+    if (l == 0) {
+      return null;
+    }
+
+    istr val = readBytes(readByte());
+    return Float.intBitsToFloat((int) readInt(val));
+  }
+
+  /**
+   * Doubles travel as the long holding their raw IEEE 754 bits, with the layout of read(Long).
+   * Negative patterns always fill eight bytes, so readInt rebuilds them exactly.
+   */
+  public Double read(Double t) throws CodecException {
+    if (eof()) {
+      return t;
+    }
+
+    // LSD
+    byte l = readLos();
+    if (l == 0) {
+      return null;
+    }
+
+    istr val = readBytes(readByte());
+    return Double.longBitsToDouble(readInt(val));
   }
 
   public String read(String t) throws CodecException {
@@ -283,6 +325,26 @@
   }
 
   /**
+   * Floats are written as ints holding their bits, so they are read as ints and reinterpreted.
+   */
+  public float read(float t) throws CodecException {
+    if (eof()) {
+      return t;
+    }
+    return Float.intBitsToFloat(read(Float.floatToRawIntBits(t)));
+  }
+
+  /**
+   * Doubles are written as longs holding their bits, so they are read as longs and reinterpreted.
+   */
+  public double read(double t) throws CodecException {
+    if (eof()) {
+      return t;
+    }
+    return Double.longBitsToDouble(read(Double.doubleToRawLongBits(t)));
+  }
+
+  /**
    * Each boxed write emits the single null-marker byte for null and otherwise defers to the
    * primitive overload, which gives the layout the boxed reads expect.
    */
@@ -338,6 +400,24 @@
     }
 
     write(t.longValue());
+  }
+
+  public void write(Float t) {
+    if (t == null) {
+      writeNull();
+      return;
+    }
+
+    write(t.floatValue());
+  }
+
+  public void write(Double t) {
+    if (t == null) {
+      writeNull();
+      return;
+    }
+
+    write(t.doubleValue());
   }
 
   public void write(Bytes t) {
@@ -442,6 +522,21 @@
   }
 
   /**
+   * Writes the raw IEEE 754 bits through write(int), so NaN payloads and negative zero survive a
+   * round trip. 1.0f becomes 01 04 00 00 80 3F, and 0.0f becomes 01 01 00.
+   */
+  public void write(float t) {
+    write(Float.floatToRawIntBits(t));
+  }
+
+  /**
+   * Writes the raw IEEE 754 bits through write(long). 1.0 becomes 01 08, six 00 bytes, F0 and 3F.
+   */
+  public void write(double t) {
+    write(Double.doubleToRawLongBits(t));
+  }
+
+  /**
    * A lone zero byte; its low nibble of 0 is what every boxed read and Parser treat as null.
    */
   public void writeNull() {
